The order screen's swipe-back gesture is tested with a single hard-wired swipe: 580 px to the right with a little drift. Nothing checks that a leftward swipe, a mostly vertical scroll or a short nudge leaves the screen open. Nothing checks that a swipe is ignored again once Add turns disabled, after a refused price or a cleared quantity. The tests should be able to describe any swipe by its horizontal and vertical distance and cover those gestures and states. A stray gesture that throws away an order in progress is easy to cause and hard to notice.

The private swipe helper at the bottom of the back-button test dispatches exactly one gesture. It sends an ACTION_DOWN at (20, 300) and an ACTION_UP 100 ms later at (600, 320), which is 580 px right with 20 px of downward drift, as its comment says. The only caller is backButtonAndSwipeGoBackAndBroadcast. That test shows two things: a swipe before the first price leaves the screen open, and the same swipe after Add is enabled finishes it.

That covers one positive gesture and one gating state. A swipe-back feature has two ways to go wrong that a user would feel. It can fire on a gesture that was not meant as "back", such as a leftward flick, a scroll down a long product screen or a small accidental drag. Or it can fire while the order is not in a state that allows leaving by swipe. The test comment states the rule: "A swipe is ignored until the price has arrived and Add is enabled". The file only checks that rule before the first price arrives, not later when Add goes from enabled back to disabled.

Other tests in the same file already reach those later states. In addButtonNeedsAnOkPriceAndAQuantity, a quantity of 501 with the Done action brings back "Only 500 in stock" and leaves Add disabled. Further on, a blank quantity is priced at 20.00 but Add stays disabled. In clearingTheQuantityDisablesAddAndCancelsThePendingPrice, the clear button empties the quantity and Add is disabled. Those are the natural places to show that a swipe back is still ignored. The screen is already in the right state there, so no new setup is needed.

The first step is to let the helper describe any gesture. I am giving it a horizontal distance dx and a vertical distance dy. A negative dx means left and a negative dy means up. The start point stays at y 300. For x, a rightward swipe still starts at 20. A leftward swipe starts at 20 - dx so that it ends at x 20, mirroring the existing gesture rather than running into negative coordinates. The 100 ms duration stays, so the only thing that changes between cases is the shape of the movement.

I considered keeping the no-argument swipe and adding a second method beside it. The helper is private, has two call sites, and both are in one test. Passing 580 and 20 explicitly there reads better than a hidden default. It also makes the positive gesture visibly the same numbers as the other cases. OrderChoicesTest reuses the static helpers, but not this private one, so nothing outside the file depends on its signature.

Here is what the gestures give under the new helper. swipe(order, 580, 20) sends down at (20, 300) and up at (600, 320), exactly what the old helper sent, so the existing back-button test keeps its meaning. swipe(order, -580, 20) sends down at (600, 300) and up at (20, 320), the same stroke in the opposite direction. swipe(order, 20, 400) goes from (20, 300) to (40, 700), which is a scroll. swipe(order, 30, 0) goes from (20, 300) to (50, 300), which is a nudge. Under the present code only the first of these can be expressed at all.

The new direction test opens a priced bolt, so Add is enabled; it asserts that first so the later negatives cannot pass just because Add is off. It then tries the leftward and the vertical swipe and asserts the screen is not finishing after each. Finally it does the normal rightward swipe and asserts it finishes. That last step matters. It proves the same screen, in the same state, does respond to the gesture the earlier ones were compared against. Without it, a screen that ignored every swipe would pass.

The short nudge gets its own test with the same closing positive swipe. A distance threshold is a separate property from direction. If it fails, the test name should say which property broke.

For the nudge I am using 30 px. The app's real threshold is probably well above that for a back gesture, since a common minimum is around a hundred pixels. I am deliberately choosing a value small enough that it should be below any sensible threshold, so the test pins down "tiny drags do not go back" without encoding the exact cutoff. The vertical case uses 400 px down against 20 px across, so the stroke is clearly dominated by vertical movement under any ratio rule.

In the refused-price case I swipe immediately after asserting Add is disabled. The failure message ties the outcome to that state. In the blank-quantity case I swipe after the final assertion of the test, so nothing after it could be disturbed if the screen did finish. In the clearing test I put the swipe after the request-count check rather than straight after the clear. That test's point is that after six seconds only openPriced's CalculatePrice request has been made. Keeping the swipe out of that window means the count check is untouched by whatever the touch handling might do.

One edge case is that a dialog is showing when the refused price's message arrives. The swipe goes through the activity's own dispatchTouchEvent, the same as the existing helper, so it reaches the activity's gesture handling regardless. That matches how the present positive swipe is delivered, so the new negatives and the old positive are measured the same way.

I am not asserting anything about broadcasts or result codes for the swipe. The back button's broadcast of com.swiftcloud.order is checked for the button only. Whether a swipe also broadcasts is not something the current tests state, and this change is about when a swipe is honoured, not what it does afterwards.

The class comment at the top lists closing the screen among the covered paths. I am widening that phrase to say the screen is closed by button, broadcast or swipe. I am also mentioning that swipes are given as distances so the gestures that must not go back can be tried. That keeps the overview true for the new cases.

What the tests pin down as a whole is this. Only a rightward, mostly horizontal, long enough swipe closes the order screen, and only while Add is enabled. This holds before the first price, after a refused price, with a blank quantity and after clearing the quantity. No existing assertion is dropped or loosened. The two old swipe calls keep exactly the same coordinates.

@@ -2,8 +2,10 @@
  * Covers the order screen's plain product path under Robolectric against the stub server: opening
  * a product, delayed pricing, quantity, promo code and unit changes, price display settings, the
  * add-to-basket outcomes, favourites, tech sheets, linked screens, the basket badge, closing the
- * screen and restoring a saved order. The static helpers build the product intent, open the screen
- * and wait for its selling units or first price, and turn the app's order details into JSON.
+ * screen by button, broadcast or swipe, and restoring a saved order. Swipes are given as distances so
+ * that the gestures which must not go back can be tried as well. The static helpers build the
+ * product intent, open the screen and wait for its selling units or first price, and turn the app's
+ * order details into JSON.
  * OrderChoicesTest reuses these helpers, so changes to them affect both classes. Timing is driven
  * by advancing the clock; server request counts prove which calls were made.
  */
@@ -149,6 +151,9 @@
 		// The server refuses more than the 500 in stock and its message is shown as a dialog.
 		assertEquals("Only 500 in stock", lastMessage());
 		assertFalse(order.findViewById(R.id.btnAddAnother).isEnabled());
+		// A refused price leaves Add disabled, so a swipe back is ignored again.
+		swipe(order, 580, 20);
+		assertFalse("no swipe back after a refused price", order.isFinishing());
 
 		quantity.setText("2");
 		quantity.onEditorAction(6);
@@ -161,6 +166,8 @@
 		// One box of 50 at 0.40 gives 20.00, but Add stays disabled while the quantity field is
 		// empty.
 		assertFalse("a blank quantity is priced as 1 but not added", order.findViewById(R.id.btnAddAnother).isEnabled());
+		swipe(order, 580, 20);
+		assertFalse("no swipe back with a blank quantity", order.isFinishing());
 	}
 
 	@Test
@@ -199,6 +206,9 @@
 		// Clearing cancels the price request that typing queued, so after six seconds only
 		// openPriced's request has been made.
 		assertEquals(1, server.received("CalculatePrice"));
+		// Add stays disabled after clearing, so a swipe back is still ignored.
+		swipe(order, 580, 20);
+		assertFalse("no swipe back after clearing the quantity", order.isFinishing());
 
 		((EditText) order.findViewById(R.id.edtSKUPromoCode)).setText("SAVE10");
 		order.findViewById(R.id.ibtnSKUPromoCode).performClick();
@@ -332,20 +342,51 @@
 		assertEquals("com.swiftcloud.order", shadowOf(app()).getBroadcastIntents().get(0).getAction());
 
 		Order swiped = open(bolt());
-		swipe(swiped);
+		swipe(swiped, 580, 20);
 		// A swipe is ignored until the price has arrived and Add is enabled.
 		assertFalse("no swipe back while Add is disabled", swiped.isFinishing());
 		advance(Duration.ofSeconds(5));
 		await(() -> swiped.findViewById(R.id.btnAddAnother).isEnabled());
-		swipe(swiped);
+		swipe(swiped, 580, 20);
 		assertTrue(swiped.isFinishing());
 	}
 
-	private static void swipe(Activity activity) {
+	/**
+	 * Swipes over 100 ms, moving right by dx px (left when negative) and down by dy px (up when
+	 * negative). It starts at y 300, and at x 20 or, for a leftward swipe, where it ends at x 20.
+	 */
+	private static void swipe(Activity activity, int dx, int dy) {
 		long now = SystemClock.uptimeMillis();
-		// Moves right by 580 px with 20 px of vertical drift over 100 ms.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 600, 320, 0));
+		float startX = dx < 0 ? 20 - dx : 20;
+		float startY = 300;
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+		activity.dispatchTouchEvent(
+				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, startX + dx, startY + dy, 0));
+	}
+
+	@Test
+	public void onlyARightwardMostlyLevelSwipeGoesBack() throws Exception {
+		Order order = openPriced(bolt(), "0.40");
+		// Add is enabled, so only the shape of each gesture decides whether the screen closes.
+		assertTrue(order.findViewById(R.id.btnAddAnother).isEnabled());
+		swipe(order, -580, 20);
+		assertFalse("no going back on a leftward swipe", order.isFinishing());
+		// A stroke that is mostly vertical is a scroll, not a swipe back.
+		swipe(order, 20, 400);
+		assertFalse("no going back on a vertical swipe", order.isFinishing());
+		swipe(order, 580, 20);
+		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void aShortNudgeDoesNotGoBack() throws Exception {
+		Order order = openPriced(bolt(), "0.40");
+		assertTrue(order.findViewById(R.id.btnAddAnother).isEnabled());
+		// 30 px to the right is an accidental drag, well short of a swipe back.
+		swipe(order, 30, 0);
+		assertFalse("no going back on a short nudge", order.isFinishing());
+		swipe(order, 580, 20);
+		assertTrue(order.isFinishing());
 	}
 
 	@Test
